AppLogger can only log at debug and info level. When debug mode is off, the logback configuration is loaded with the ERROR threshold, so every current call is dropped, and the application writes nothing to its log files in normal use. Failures also cannot be logged together with their exception stack trace. Add warning and error logging in the same tag-plus-format style as the existing methods, with and without an attached throwable, so real problems still reach the log when debug is off. Existing debug and info calls must behave exactly as they do now.

Today configureLogback resets the logback context and puts LOG_SWICH as "ALL" when isDebug() is true and "ERROR" otherwise, then runs doConfigure on the bundled XML. The XML probably uses LOG_SWICH as the root level, which matches the comment there. The only public logging methods are debug and info, and both check logger.isDebugEnabled() or logger.isInfoEnabled() before doing anything. So once setDebug(false) has run, both checks are false and nothing the app logs through this class reaches an appender.

That is the gap. Production builds, where debug is off, get empty logs even though a log directory is set up and capped through AppUtils.getLogDir. Nothing in the class lets a caller say "this is an error". There is also no way to pass a Throwable, so a failure's stack trace can only be flattened into the message text by the caller, and the existing callers mostly pass response.getMsg() strings.

I want warn and error levels that follow the same pattern as debug and info. Each should return early when logger is null or the level is disabled, turn the tag into an SLF4J marker, and send the text through formatMessage so the "[tid] Class.method: text" prefix looks the same at every level. Each level also gets a second overload that takes a Throwable and passes it as the last argument of logger.warn or logger.error with a marker. SLF4J and logback then print the stack trace under the message, which is better than any string form I could build here.

Where the Throwable goes in the parameter list matters. If the overload were error(tag, msg, tr, args...), a call such as error("T", "failed %s", e) would resolve to the throwable version because Throwable is more specific than Object. That silently changes what the caller meant when e was a format argument. Putting the throwable second, error(tag, tr, msg, args...), keeps the two overloads apart by the type of the second argument, String or Throwable. A call like error("T", null) still resolves only to the plain form, because the throwable form needs at least three arguments. I also keep debug and info unchanged and add no throwable overloads to them, because the task does not ask for that.

formatMessage finds the caller by starting its stack walk at index 2. That assumes frame 0 is formatMessage and frame 1 is the public method. So every new method must call formatMessage directly and must not delegate to another overload. Otherwise a warn(tag, tr, msg) that forwarded to a shared helper would add a frame, and the prefix would name AppLogger.warn instead of the real caller. For the same reason I repeat the short guard block four times and do not factor it out. The comment on the frame walk says frame 1 is "debug/info", and that becomes false, so I update it to cover warn and error.

On levels: with LOG_SWICH set to ERROR, warn is still suppressed when debug is off, and only error gets through. That follows from the threshold, but callers need to know it. So the javadoc on warn says it is written only while debug is on, the javadoc on error says error is the level that survives, and the comment in configureLogback and the setDebug javadoc say the same. I do not change the "ALL"/"ERROR" values themselves, because the XML and any saved logging setup may depend on them.

Some behaviour carries over unchanged. A blank msg still yields "format is null ". Formatting still runs only when args is non-empty, so error("T", "100%") without args logs a literal "100%" and does not throw. A null throwable passed to the throwable form is accepted by logback, which treats it as no throwable, so error("T", (Throwable) null, "x") simply logs "x". A null tag still fails inside MarkerFactory.getMarker, as it does for debug and info today. Before setDebug has run at least once, logger is null and every level is a no-op, just like now.

For an example, take a call from a method Foo.load on thread 12 with debug off. Today AppLogger.debug("Net", "load %s failed", "book") produces nothing, because isDebugEnabled() is false under ERROR. With the new method, AppLogger.error("Net", e, "load %s failed", "book") writes "[12] Foo.load: load %s failed" formatted to "[12] Foo.load: load book failed", followed by e's stack trace. The equivalent warn call writes nothing until setDebug(true) rebuilds the context with ALL.

A test should check four things. The first is that error output appears with debug off while warn, info and debug output does not. The second is that with debug on, all four levels appear. The third is that the method name in the prefix is the caller's and not "AppLogger.error" or "AppLogger.warn", for both overloads. The fourth is that the throwable overload attaches the exception, and that it does not end up consumed as a format argument.

No caller has to change. The existing debug and info calls compile against the same signatures and produce the same output, and the public logDirectory field is left alone. The only thing callers will notice is the four new public methods.

@@ -52,7 +52,8 @@
 			logDir = AppUtils.getLogDir(20971520L);
 			lc.putProperty("LOG_DIR", logDir);
 			// ALL while debug is on, ERROR otherwise. This is why setDebug reloads the whole
-			// configuration.
+			// configuration. With ERROR only error() output is written; debug, info and warn
+			// are dropped.
 			lc.putProperty("LOG_SWICH", (isDebug() ? "ALL" : "ERROR"));
 
 			configurator.doConfigure(is);
@@ -89,6 +90,48 @@
 		}
 	}
 
+	/**
+	 * Written only while debug is on, because LOG_SWICH is ERROR otherwise.
+	 */
+	public static void warn(String tag, String msg, Object... args) {
+		if (logger != null && logger.isWarnEnabled()) {
+			Marker marker = MarkerFactory.getMarker(tag);
+			logger.warn(marker, formatMessage(msg, args));
+		}
+	}
+
+	/**
+	 * Like warn(tag, msg, args), with the stack trace of tr written after the message.
+	 * The throwable comes second so it is never taken for a format argument.
+	 */
+	public static void warn(String tag, Throwable tr, String msg, Object... args) {
+		if (logger != null && logger.isWarnEnabled()) {
+			Marker marker = MarkerFactory.getMarker(tag);
+			logger.warn(marker, formatMessage(msg, args), tr);
+		}
+	}
+
+	/**
+	 * The only level that is still written when debug is off.
+	 */
+	public static void error(String tag, String msg, Object... args) {
+		if (logger != null && logger.isErrorEnabled()) {
+			Marker marker = MarkerFactory.getMarker(tag);
+			logger.error(marker, formatMessage(msg, args));
+		}
+	}
+
+	/**
+	 * Like error(tag, msg, args), with the stack trace of tr written after the message.
+	 * The throwable comes second so it is never taken for a format argument.
+	 */
+	public static void error(String tag, Throwable tr, String msg, Object... args) {
+		if (logger != null && logger.isErrorEnabled()) {
+			Marker marker = MarkerFactory.getMarker(tag);
+			logger.error(marker, formatMessage(msg, args), tr);
+		}
+	}
+
 	private static String formatMessage(String msg, Object... args) {
 		if (!StringUtils.isBlank(msg)) {
 			if (args != null && (args == null || args.length > 0)) {
@@ -97,8 +140,8 @@
 				msg = String.format(Locale.US, msg, args);
 			}
 
-			// Frame 0 is formatMessage and frame 1 is debug/info, so the walk starts at 2 to name
-			// the real caller.
+			// Frame 0 is formatMessage and frame 1 is debug/info/warn/error, so the walk starts at
+			// 2 to name the real caller. Every public method must call this directly.
 			StackTraceElement[] stes = new Throwable().fillInStackTrace()
 					.getStackTrace();
 			String method = "<unknown>";
@@ -131,7 +174,8 @@
 	}
 
 	/**
-	 * Each call rebuilds the logback context so the new level applies at once.
+	 * Each call rebuilds the logback context so the new level applies at once. With debug off
+	 * only error() output reaches the log.
 	 */
 	public static void setDebug(boolean en) {
 		debugEnabled = en;
